When an image request fails, the event report carries the producer trace, the error and the network state, but nothing about how long each producer took. A fetch that hung for ten seconds looks the same as one refused at once, and finding the producer that failed means reading the trace text. Please have each failure report also say how long the request ran, how long each producer ran and how it ended, and which producer failed. Existing report fields and trace text stay as they are, and successful or cancelled requests still send nothing.

The listener's job is to explain failed image loads, and the header comment sums up what a report holds: the trace with markers like ->[p:Name start], the exception text and stack, DNS servers, the time and the network state. What it lacks is duration. The cancellation marker, for instance, is built from the producer name and the extras map only, and the other markers probably follow the same pattern. Of the callbacks I am touching, only onRequestFailure takes a time for itself.

The one time I can see going into the report is action_time, which is the wall-clock moment at which the report is built. That says when the failure was sent, not how the time before it was spent. Two timeouts with equal error text can therefore have very different causes: one waited on the network for ten seconds, the other spent most of its life queued behind earlier stages. The report as assembled here gives no way to separate them.

Take a request that starts at 1000 ms on the device's clock. DiskCacheProducer runs from 1010 to 1030 and succeeds, NetworkFetchProducer starts at 1040 and fails at 11040, and the request failure arrives at 11050. Today the report gets the DNS keys, action_time, linkd_state and net_connected on top of the flattened record. If the network producer had failed at 1045 instead, those additions would have the same shape, with only the timestamp moved.

With the new behaviour the first case also carries img_cost_ms "10050", img_fail_producer "NetworkFetchProducer" and img_fail_producer_cost_ms "10000". The img_producers value is a JSON array with two entries: the disk cache at start_ms 10, cost_ms 20 and state success, and the network producer at start_ms 40, cost_ms 10000 and state fail. In the second case, with the request failure at 1050, the total is "50" and the failing producer's cost is "5", so the two no longer look alike.

The obvious cheap route is to put a timestamp into every trace marker. I reject it because the trace is an existing report field, and whatever reads it on the server may well parse those markers. It would also leave the reader to subtract numbers by hand and to pair starts with finishes. Separate keys leave the old text alone and can be filtered on directly.

The second route is to keep the times in the shared record, for example in its extraMap next to sourceUriType. That map ends up inside "extra" according to the comment in onRequestStart, so an existing field would change. The record also goes back to a pool, and I would have to be sure that anything new on it is wiped. I prefer a small timeline object owned by the listener, keyed by request id, with the same life as the record: created at request start and dropped at success, failure or cancellation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs its clock, which would give negative or absurd durations, while elapsedRealtime only moves forward and keeps counting through sleep. action_time stays on wall time, since it is meant to be read as a date.

A producer name is not a safe key within a request, because a stage can run more than once. I therefore keep the runs in a list in start order, and a finish closes the latest run with that name that is still open. A finish for a run that never started matches nothing and is ignored. Likewise, a callback for a request with no timeline does nothing, so a stray late event after cancellation cannot bring an entry back.

Picking the failing producer needs some care. The first failure to be reported is tempting, but a disk cache read can fail and the pipeline can then move on to the network, which fails too; the cache would get the blame. Producers deeper in the chain start later, and the outer ones may only pass the error on. So I search from the end of the list and take the most recently started run that ended in failure. If none did, the two keys about the failing producer are left out rather than filled with a guess.

Some producers may still be open when the request fails. Those entries get the state running and a cost up to the moment of failure, which is useful in itself because it shows what was pending. I take that moment at the top of onRequestFailure, before the record lookup and the DNS reading, so that the listener's own work is not counted. A callback on another thread could slip in just after it, so a run's cost is floored at zero.

Threads matter here. Producer callbacks probably arrive from several executors, so the map is a ConcurrentHashMap and each timeline synchronizes its own methods. The lock is held for a short list scan or, on the failure path, while a small JSON array is built. Successful requests pay for one object per request and one per producer run, which is modest beside the trace strings that are already being formatted.

Cleanup is the part that could go wrong quietly. onRequestFailure may return before it reports, for example when no record is stored, so the timeline has to be taken out of the map before any of those checks. Success and cancellation drop theirs beside removeReqInfo. Starting the same id again replaces the old timeline, just as the comment there says happens to the record.

The new keys share the img_ prefix to keep them clear of what the flattened record already emits. I still have to check that toMap uses none of them, and that the record does not already hold a total time under another name; a second total would be harmless but redundant. The per-producer data goes into a single JSON string, not numbered keys like dns0 and dns1, since each producer has four values and the number of runs varies. The costs may overlap, so they need not add up to the total.

Tests should drive the callbacks with a controlled clock and pin the ten-second example with its exact values. They should also cover a cache failure followed by a network failure, where the network producer must be named, the same producer run twice, and a producer still open at failure. One more should confirm that success and cancellation send no report, and that a request restarted under the same id does not inherit old runs. The existing keys should be compared before and after to show that they have not moved.

@@ -3,11 +3,13 @@
  * HttpStatisticReporter. onRequestStart stores a record with the URL and source type, producer
  * callbacks append markers such as ->[p:Name start] to its trace, and success or cancellation
  * sends the record back to the pool. On failure the record gets the exception text and stack, is
- * flattened and extended with DNS servers, time and network state, sent as an event report, and
- * then removed. Each callback returns at once for an empty request id.
+ * flattened and extended with DNS servers, time, network state and the time spent in each
+ * producer, sent as an event report, and then removed. The producer times are kept here, in one
+ * RequestTimeline per running request. Each callback returns at once for an empty request id.
  */
 package com.facebook.samples.statistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +39,18 @@
 
     public boolean enabled = true;
 
+    // Timelines of the requests now running, by request id. One is added at request start and
+    // taken out when the request succeeds, fails or is cancelled.
+    private final ConcurrentHashMap<String, RequestTimeline> timelines = new ConcurrentHashMap<>();
+
     @Override
     public void onProducerStart(String reqId, String producerName) {
         if (TextUtils.isEmpty(reqId)) {
             return;
+        }
+        RequestTimeline timeline = timelines.get(reqId);
+        if (timeline != null) {
+            timeline.start(producerName, SystemClock.elapsedRealtime());
         }
         // With create true, a fresh record comes back for an unknown id, but replaceReqInfo only
         // writes ids already in the map, so that trace is not stored; for a started request this
@@ -80,6 +92,7 @@
         if (TextUtils.isEmpty(reqId)) {
             return;
         }
+        finishProducer(reqId, producerName, RequestTimeline.STATE_SUCCESS);
         // No record is created here, so an event for an id that was never started is ignored;
         // putReqInfo then rewrites the same object under an existing id, leaving addCount
         // unchanged.
@@ -97,6 +110,7 @@
         if (TextUtils.isEmpty(reqId)) {
             return;
         }
+        finishProducer(reqId, producerName, RequestTimeline.STATE_FAIL);
         // As at producer start, a record created for an unknown id is not stored by the replace
         // below.
         HttpStatisticReporter.ReqInfo info = HttpStatisticReporter.Holder.INSTANCE.getReqInfo(reqId, true);
@@ -124,6 +138,7 @@
         if (TextUtils.isEmpty(reqId)) {
             return;
         }
+        finishProducer(reqId, producerName, RequestTimeline.STATE_CANCEL);
         HttpStatisticReporter.ReqInfo info = HttpStatisticReporter.Holder.INSTANCE.getReqInfo(reqId, false);
         if (info != null) {
             info.appendTrace(AppUtils.formatString("->[p:%s cancel,extra:%s]", producerName, mapToJson(extras).toString()));
@@ -167,7 +182,8 @@
         if (TextUtils.isEmpty(reqId)) {
             return;
         }
-        // Any earlier record under the same id is replaced by this one.
+        // Any earlier timeline or record under the same id is replaced by this one.
+        timelines.put(reqId, new RequestTimeline(SystemClock.elapsedRealtime()));
         HttpStatisticReporter.ReqInfo reqInfo = HttpStatisticReporter.obtainReqInfo();
         reqInfo.method = "GET";
         reqInfo.url = request.getSourceUri() != null ? request.getSourceUri().toString() : null;
@@ -186,7 +202,8 @@
         if (TextUtils.isEmpty(reqId)) {
             return;
         }
-        // Success discards the record without reporting anything.
+        // Success discards the timeline and the record without reporting anything.
+        timelines.remove(reqId);
         HttpStatisticReporter.Holder.INSTANCE.removeReqInfo(reqId);
         if (enabled) {
         }
@@ -197,6 +214,11 @@
         if (TextUtils.isEmpty(reqId)) {
             return;
         }
+        // The moment of failure is taken before the work below, so that reading the DNS servers
+        // does not count as request time. The timeline is taken out here as well, so that no early
+        // return leaves it behind.
+        long failedAt = SystemClock.elapsedRealtime();
+        RequestTimeline timeline = timelines.remove(reqId);
         // For a request that never started, the record created here is not stored, so the second
         // lookup below finds nothing and nothing is reported.
         HttpStatisticReporter.ReqInfo info = HttpStatisticReporter.Holder.INSTANCE.getReqInfo(reqId, true);
@@ -256,6 +278,10 @@
         mapReport.put("action_time", NetworkUtils2.dateFormat.format(new Date(timestamp_ce)));
         mapReport.put("linkd_state", String.valueOf(link));
         mapReport.put("net_connected", String.valueOf(NetworkUtils2.isNetworkAvailable()));
+        // Durations come from the timeline's own clock, not from the wall-clock time above.
+        if (timeline != null) {
+            timeline.writeTo(mapReport, failedAt);
+        }
 
         /*图片请求失败 */
         StatisManager.InstanceHolder.instance.reportEvent("0301011", mapReport);
@@ -269,9 +295,128 @@
         if (TextUtils.isEmpty(reqId)) {
             return;
         }
-        // Cancellation also discards the record without a report.
+        // Cancellation also discards the timeline and the record without a report.
+        timelines.remove(reqId);
         HttpStatisticReporter.Holder.INSTANCE.removeReqInfo(reqId);
         if (enabled) {
         }
     }
+
+    // Does nothing for a request that never started or has already ended.
+    private void finishProducer(String reqId, String producerName, String state) {
+        RequestTimeline timeline = timelines.get(reqId);
+        if (timeline != null) {
+            timeline.finish(producerName, state, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Start time of one request and the runs of its producers, in milliseconds of
+     * SystemClock.elapsedRealtime. Producer callbacks may come from several threads, so the
+     * methods are synchronized.
+     */
+    private static final class RequestTimeline {
+
+        static final String STATE_RUNNING = "running";
+        static final String STATE_SUCCESS = "success";
+        static final String STATE_FAIL = "fail";
+        static final String STATE_CANCEL = "cancel";
+
+        private final long startedAt;
+        // In the order in which the producers started.
+        private final ArrayList<ProducerStep> steps = new ArrayList<>();
+
+        RequestTimeline(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        synchronized void start(String producerName, long now) {
+            steps.add(new ProducerStep(producerName, now));
+        }
+
+        synchronized void finish(String producerName, String state, long now) {
+            // A producer can run more than once in a request, so the latest run that is still
+            // open is the one that ends here.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                ProducerStep step = steps.get(i);
+                if (step.isRunning() && TextUtils.equals(step.name, producerName)) {
+                    step.state = state;
+                    step.finishedAt = now;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Adds the request time, the failed producer if there is one, and all producer runs to
+         * the report. Runs can overlap, so their times need not add up to the request time.
+         */
+        synchronized void writeTo(Map<String, String> report, long now) {
+            report.put("img_cost_ms", String.valueOf(now - startedAt));
+            ProducerStep failed = findFailedStep();
+            if (failed != null) {
+                report.put("img_fail_producer", failed.name);
+                report.put("img_fail_producer_cost_ms", String.valueOf(failed.costUntil(now)));
+            }
+            if (!steps.isEmpty()) {
+                report.put("img_producers", stepsToJson(now).toString());
+            }
+        }
+
+        // The failed run that started last: an earlier one may have been recovered from, or may
+        // only have passed on the error of a producer that started after it.
+        private ProducerStep findFailedStep() {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                ProducerStep step = steps.get(i);
+                if (STATE_FAIL.equals(step.state)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private JSONArray stepsToJson(long now) {
+            JSONArray array = new JSONArray();
+            for (ProducerStep step : steps) {
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("name", step.name);
+                    // Counted from the start of the request.
+                    item.put("start_ms", step.startedAt - startedAt);
+                    item.put("cost_ms", step.costUntil(now));
+                    item.put("state", step.state);
+                    array.put(item);
+                } catch (JSONException e) {
+                    Logger.e("ImageStaticRequestListe", AppUtils.formatString("stepsToJson fail[p:%s]", step.name), e);
+                }
+            }
+            return array;
+        }
+    }
+
+    /** One run of one producer. Guarded by the RequestTimeline that holds it. */
+    private static final class ProducerStep {
+
+        final String name;
+        final long startedAt;
+        // Only meaningful once the state is no longer STATE_RUNNING.
+        long finishedAt;
+        String state = RequestTimeline.STATE_RUNNING;
+
+        ProducerStep(String name, long startedAt) {
+            this.name = name;
+            this.startedAt = startedAt;
+        }
+
+        boolean isRunning() {
+            return RequestTimeline.STATE_RUNNING.equals(state);
+        }
+
+        // A run that is still open counts up to now. It may have started on another thread just
+        // after now was taken, hence the lower bound of zero.
+        long costUntil(long now) {
+            long end = isRunning() ? now : finishedAt;
+            return Math.max(0, end - startedAt);
+        }
+    }
 }
